On the big VIP page, sending a gift has no protection against repeated taps. Every call to giveVip starts its own request, even when the previous gift has not been answered yet, so a double tap on a slow connection can give the same VIP gift twice and report success twice.

Only one gift should be under way per page. A further attempt made while one is still running should be silently ignored. Once that gift has succeeded, failed or been disposed, sending must work again, so that a user can retry or give another.

At present giveVip goes straight to repository.sendBigVipGift(bean), composes the result with RxSchedulers.ioToMainThread() and subscribes a new CallbackObserver. Nothing in the method looks at whether an earlier gift is still waiting for its answer. The presenter has no state for this either: the holder netHelper collects requests so that they can be disposed together, but it is not consulted before a new one starts.

For a read request, this would only be wasteful. A gift is different, because each request probably makes the server grant something. The time between the tap and the answer is also when an impatient user taps again. The presenter is the right place to stop the second request, since it starts the request and also knows when it ends. A disabled button in the view would help as well, but each view would have to do it correctly for itself. BigVipPageActivity and BigVipPageFragment2 both create a BigVipPagePresenter with themselves as the view, so a rule kept here covers both.

I will keep a private Boolean, giftPending, and return early from giveVip while it is true. Comparing beans, so that only an identical gift is refused, looks attractive at first. However, it depends on how SendBigVipBean defines equality, and a page that builds a fresh bean on each tap could defeat it. Queueing the second gift would be worse, because a double tap would then still give two gifts, only one after the other. One gift at a time is the simplest rule that actually prevents the duplicate.

The more delicate part is clearing the flag. Doing it by hand in onNext and onError would miss two other endings: a stream that completes without delivering a response, and a request that is disposed. Either would leave the presenter refusing every later gift. The doFinally operator covers completion, error and disposal in one place, and it belongs to the same Rx library that already provides compose and subscribe here. I place it after the compose call, so that for a normal ending it runs on the thread where the observer is notified, which is the main thread according to the name ioToMainThread.

The order inside giveVip matters too. If the flag were set first and sendBigVipGift threw while the request was being built, no stream would exist to clear it. So I build the request first, set giftPending to true, and only then subscribe. Setting it before the subscription also handles a stream that ends immediately, because doFinally then clears a flag that has already been set. Setting it afterwards would leave it stuck at true in that case.

Take a user who taps twice with the same bean before any answer arrives. Under the present lines, sendBigVipGift is called two times, and if both responses are delivered, view.onGiveSuccess() runs two times. Under the new lines, the first call finds giftPending false, sets it to true and subscribes. The second call finds it true and returns, so there is one request and one onGiveSuccess(). If the first request fails instead, onError still passes the error to super.onError(e), then the flag goes back to false, and a third tap sends a new request.

One consequence deserves a comment in the code. doFinally runs after the terminal event, so giftPending is still true while onGiveSuccess() executes. A view that called giveVip directly from that callback would be ignored. Clearing the flag early in onNext as well would open a different hole: a gift started from the callback would set the flag, and the ending of the first stream would then clear it too soon. Waiting for the end of the stream avoids this. It does assume that the stream completes after its response, which is probably so for a network request but should be checked in the repository.

Disposal needs no new statement. netHelper.dispose() cancels the pending gift, and that cancellation triggers doFinally, so only the comment on dispose has to mention it. The flag says nothing about whether the server has already handled a cancelled gift; it only describes this presenter. It is a plain var, which is enough as long as giveVip and dispose are called from the main thread, as view callbacks probably do. The header comment also has to change, because it says that each give call fetches from the repository.

A test should use a repository stream that it controls. It should pin down that a second giveVip before the end of the first causes no second sendBigVipGift call, and that a new gift goes out after completion, after an error and after an empty completion. It should also check that disposing a pending request resets giftPending, and that the ignored call reaches the view neither as a success nor as an error.

@@ -1,7 +1,8 @@
 /*
  * Connects the big VIP page view to VipRepositoryImpl. On construction the presenter hands itself
  * to the view through onSuccess2. After that, each load or give call fetches from the repository,
- * uses RxSchedulers.ioToMainThread to hop threads, and passes the result to one view method. All
+ * uses RxSchedulers.ioToMainThread to hop threads, and passes the result to one view method. The
+ * exception is a give call made while another gift is still pending, which is ignored. All
  * three requests use a CallbackObserver built with the same netHelper and the view, so error
  * handling is shared and dispose acts on the holder they were given.
  */
@@ -22,6 +23,13 @@
 ) : BigVipContract.BigVipPresenter {
 
     private val netHelper: DisposableHolder = DisposableHolder()
+
+    /**
+     * True from the moment a gift request is subscribed until it completes, fails or is disposed.
+     * While it is set, giveVip sends nothing, so a double tap cannot give the same gift twice.
+     */
+    private var giftPending = false
+
     /**
      * A fresh VipRemoteSource is built for each presenter, but the repository comes from
      * getInstance rather than a constructor.
@@ -55,25 +63,39 @@
             })
     }
 
+    /**
+     * Sends one gift at a time. A call made while an earlier gift is still pending is ignored
+     * without telling the view; once that gift has ended, whatever the outcome, the next call
+     * goes out again.
+     */
     override fun giveVip(bean: SendBigVipBean) {
-        repository.sendBigVipGift(bean).compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : CallbackObserver<BaseResponse>(netHelper, view) {
-                // The BaseResponse is not inspected, so any delivered response counts as a
-                // successful gift.
-                override fun onNext(t: BaseResponse) {
-                    view.onGiveSuccess()
-                }
+        if (giftPending) {
+            return
+        }
+        // doFinally covers completion, failure and disposal alike.
+        val request = repository.sendBigVipGift(bean).compose(RxSchedulers.ioToMainThread())
+            .doFinally { giftPending = false }
+        // Set only after the request is built, so an exception above cannot leave it stuck, and
+        // before subscribing, so a request that ends at once still clears it.
+        giftPending = true
+        request.subscribe(object : CallbackObserver<BaseResponse>(netHelper, view) {
+            // The BaseResponse is not inspected, so any delivered response counts as a
+            // successful gift. giftPending is still set here and is cleared when the
+            // request completes.
+            override fun onNext(t: BaseResponse) {
+                view.onGiveSuccess()
+            }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+            }
 
-            })
+        })
     }
 
     /**
      * This disposes every pending request held by netHelper; it is called when
-     * the view no longer wants results.
+     * the view no longer wants results. Disposing a pending gift also clears giftPending.
      */
     override fun dispose() {
         netHelper.dispose()
